The mask always clears a band across the full width of the layout, so only the height of the cut-out can be chosen. That rules out a centred rectangular window, such as a focus frame or viewfinder, which is the obvious next use. The drawing already centres the band horizontally, but its width is forced to the view width on every draw. I want to set the cleared width in pixels, set width and height together, and go back to full width. Until a width is set, the layout should draw exactly as it does now.

Today dispatchDraw opens an offscreen layer, draws the children, and then clears a rectangle with a CLEAR xfermode. The rectangle runs from (0, 0) to (width, height). It is translated by getWidth()/2 - width/2.0F horizontally and getHeight()/2 - height/2.0F vertically. The height comes from the public field that setHeight changes. The width, though, is assigned from getWidth() right before the RectF is built, so the horizontal term of the translation is always 0, or -0.5 for an odd width. The centring code is there, but it can never do anything, and the public width field is only a record of the last view width.

The gap is simple: nothing can say how wide the cleared area should be. A caller who writes to width gets its value overwritten on the next draw, which the field's own comment admits. So the fix is to keep a separately requested band width that dispatchDraw honours, and to keep width as the value that was actually used for the draw.

I considered letting callers write to width directly and dropping the assignment in dispatchDraw. That would change what width and getHalfWidth mean. Right now, after the first draw, getHalfWidth returns half the view width, and the field starts at 0, so the default band would become zero pixels wide and clear nothing. That breaks the "draws exactly as now" requirement. A new public int bandWidth avoids this. It defaults to a MATCH_VIEW_WIDTH sentinel of -1, and any negative value means span the view. dispatchDraw then sets width = bandWidth < 0 ? getWidth() : bandWidth. Under the default, width and getHalfWidth behave as they do today, and with a requested width getHalfWidth returns half of what was really cleared, which is the useful meaning.

For the API I follow the existing setHeight pattern: assign the field and invalidate. setBandWidth(int) sets the width alone. setBandSize(int, int) sets both width and height with a single invalidate, because a caller animating a window will usually change both. matchViewWidth() returns to the spanning behaviour without the caller having to know the sentinel. I avoid naming the setter setWidth, because width is the per-draw output and a setWidth whose value is then replaced by something else would mislead.

Example values: a 1080×1920 view with the defaults. Both before and after, width becomes 1080 and the x shift is 540 - 540.0 = 0. The y shift is 960 - 250.0 = 710, so rows 710 to 1210 are cleared across the full width. Nothing changes there. With setBandWidth(500) on the same view, the old code would still clear the full width, because nothing reads the requested value. The new code sets width to 500 and shifts x by 540 - 250.0 = 290, so it clears columns 290 to 790 and rows 710 to 1210. That is a centred 500×500 window.

Edge cases. A band width larger than the view gives a negative x shift, and the rectangle extends past both edges. The saveLayer bounds clip it to the view, so the whole width is cleared. This mirrors what the height comment already says about an oversized height, and I note it in the new field's comment. A band width of 0 produces an empty RectF and clears nothing, which is a reasonable reading of "zero pixels wide". For an odd view width with a fixed band, the integer division in getWidth()/2 can leave a half-pixel offset, as it already does vertically. With ANTI_ALIAS_FLAG that costs at most a soft edge. I leave the translation expression unchanged so the vertical behaviour stays identical.

Comments need updating. The header says the band spans the full view width, the width field's doc says it is overwritten with getWidth(), and the inline comment in dispatchDraw says the x shift is 0, or -0.5 for an odd width, because width equals getWidth(). All three become false, so each is rewritten to describe the default-versus-requested behaviour, and the inline comment gains the 290-to-790 example.

Nothing else in the file has to move. maskPath and the xfermode handling are untouched, and restoreToCount still undoes the translation. Reading width before the first draw still gives 0, and the new width doc says so. The change lives entirely in the band geometry that this class exists for, and there are no callers of width or getHalfWidth elsewhere in the program that would need adapting.

A test should pin down the default: after a draw with bandWidth left at MATCH_VIEW_WIDTH, width must equal the view width and getHalfWidth must return half of it. With setBandWidth(500) on a 1080-wide view, width must be 500, and the pixel at column 289 of the middle row should keep the child's colour while column 290 is cleared. setBandSize should update both fields. matchViewWidth should bring width back to the view width on the next draw. Each setter should invalidate the view.

@@ -1,7 +1,9 @@
 /*
- * Draws its children as a FrameLayout, then clears a horizontal band across them that spans the
- * full view width, is height pixels tall and is centred vertically. dispatchDraw does this inside
- * an offscreen layer. setHeight changes the band and invalidates for a redraw.
+ * Draws its children as a FrameLayout, then clears a rectangle across them that is centred both
+ * horizontally and vertically. It is height pixels tall and, by default, spans the full view
+ * width; setBandWidth narrows it to a fixed number of pixels. dispatchDraw does this inside an
+ * offscreen layer. setHeight, setBandWidth, setBandSize and matchViewWidth change the rectangle
+ * and invalidate for a redraw.
  */
 package maskview;
 
@@ -21,11 +23,22 @@
 public class RectMaskLayout extends FrameLayout {
 
     /**
+     * Value of bandWidth that makes the cleared rectangle span the full view width.
+     */
+    public static final int MATCH_VIEW_WIDTH = -1;
+
+    /**
      * Band height in pixels; a value taller than the view clears its whole height.
      */
     public int height = 500;
     /**
-     * Overwritten with getWidth() on every draw, so getHalfWidth returns 0 until the first draw.
+     * Requested band width in pixels, or any negative value such as MATCH_VIEW_WIDTH to span the
+     * whole view. A value wider than the view clears its whole width.
+     */
+    public int bandWidth = MATCH_VIEW_WIDTH;
+    /**
+     * Overwritten on every draw with the width actually cleared: getWidth() while bandWidth is
+     * negative, otherwise bandWidth. getHalfWidth returns 0 until the first draw.
      */
     public int width = 0;
 
@@ -40,6 +53,21 @@
     public void setHeight(int size){
         this.height = size;
         invalidate();
+    }
+
+    public void setBandWidth(int size){
+        this.bandWidth = size;
+        invalidate();
+    }
+
+    public void setBandSize(int bandWidth, int height){
+        this.bandWidth = bandWidth;
+        this.height = height;
+        invalidate();
+    }
+
+    public void matchViewWidth(){
+        setBandWidth(MATCH_VIEW_WIDTH);
     }
 
     public RectMaskLayout(Context context) {
@@ -65,9 +93,10 @@
         super.dispatchDraw(canvas);
         maskPaint.setXfermode(clearMode);
         maskPath.reset();
-        width = getWidth();
+        width = bandWidth < 0 ? getWidth() : bandWidth;
         RectF rectangle = new RectF( 0, 0, width,height );
-        // Because width equals getWidth(), the x shift is 0, or -0.5 for an odd width. A 1920-high
+        // The x shift centres the band: 0 (or -0.5 for an odd width) while it spans the view, and
+        // 290 for a 1080-wide view with bandWidth 500, clearing columns 290 to 790. A 1920-high
         // view with height 500 shifts y by 710, clearing rows 710 to 1210. restoreToCount undoes
         // the translation.
         canvas.translate(getWidth()/2 - width/2.0F, getHeight()/2 - height/2.0F);
